The music video request builder can only set the country code and append one id at a time. Code that prepares a request cannot ask the builder what it already holds. It cannot fix one id in place, add a batch of ids, or supply values that are already bytes. It also cannot drop one field without wiping the whole builder. Callers end up rebuilding requests from scratch just to change one id or unset the country. The builder should be able to read, replace, bulk-add and clear each field on its own. Messages that are already built must stay unchanged.

Today the builder shows two ways to change it, setCountryCode and addVideoId. Both check for null and then store the value. addVideoId goes through ensureVideoIdIsMutable, which copies the list into a fresh LazyStringArrayList whenever bit 0x2 is clear and then sets that bit. The only other reset I know of is clear(), and that resets both fields together. There is no field getter on the builder. Code that holds a builder, for example one made by toBuilder() from a parsed request, cannot find out which ids it carries or which country it holds. It has to keep its own copy of that state next to the builder.

The missing operations follow straight from the two fields. For country_code, a caller needs hasCountryCode, getCountryCode and getCountryCodeBytes to read it back. It needs a way to set it from a ByteString it already has, and a way to unset it. For video_id, a caller needs the list, the count, the element at an index as a String or as bytes, replacement at an index, appending a ByteString, appending a whole batch, and emptying the list. These are the same accessors the message already has, plus the changes that only make sense on a builder.

The read side of country_code needs care because the builder's countryCode_ can hold either a String or a ByteString, just like the message's field. The message's getCountryCode decodes the bytes and caches the String only when bs.isValidUtf8() holds. I copy that rule rather than always caching. The builder's countryCode_ is what buildPartial passes into the next message. If the builder cached a decoded String for bytes that are not valid UTF-8, the next build would re-encode that String and write different bytes than were merged in. getCountryCodeBytes can cache the ByteString freely, since encoding a String is lossless and the message only keeps a reference to whatever object it was given.

clearCountryCode clears bit 0x1 and puts back "", which is the value clear() and the field initialiser use. After that build() behaves as on a fresh builder, because the required-field check in build() fails while 0x1 is unset. setCountryCodeBytes sets bit 0x1 and stores the ByteString. It rejects null the same way setCountryCode does.

For the list, every change must keep to the ownership rule that buildPartial relies on. When bit 0x2 is set, buildPartial wraps videoId_ in an UnmodifiableLazyStringList, hands that wrapper to the message and clears the bit. The builder then still refers to the same read-only object the message holds. So every new change goes through ensureVideoIdIsMutable before it touches videoId_. That covers setVideoId, addVideoIdBytes and addAllVideoId. This also keeps list instances shared with merged messages safe; I expect the merge path shares them the same way, without setting 0x2. clearVideoId does not change any list. It points videoId_ back at LazyStringArrayList.EMPTY and clears 0x2, just as clear() does for the list, so the next change starts with a fresh copy.

getVideoIdList on the builder cannot return videoId_ itself the way the message does. A caller who added to that list while 0x2 was set would bypass the builder. A caller handed the shared EMPTY list could corrupt it for every message. Wrapping the current list in UnmodifiableLazyStringList uses a class the file already uses in buildPartial and the stream constructor. It gives a read-only view and no copy is made. I keep the raw List return type, matching the message's getVideoIdList.

addAllVideoId takes an Iterable of String. It first collects the values into a java.util.ArrayList and throws NullPointerException on the first null, before it copies or changes videoId_. So a batch with a null in the middle leaves the builder exactly as it was, the same promise addVideoId makes for a single value. Only after that check does it make the list mutable and call addAll. This needs an import of ArrayList next to the existing java.util.List import. I prefer this to adding values one by one as I go, which would leave a partly added batch behind on failure.

setVideoId(index, value) rejects null first, then makes the list mutable, then calls set. An index outside 0..size-1 throws IndexOutOfBoundsException from the list, just as the message's getVideoId does for reads. In that case the builder may already have swapped in its own copy of the list. The contents are unchanged, so nothing a caller can observe differs.

Take a request parsed from the wire with country "GB" and ids v1, v2, v1, the shape used in the existing format test. Calling toBuilder() on it today gives a builder that can only append. Producing v1, v2, v4 means starting a new builder and re-adding every id. With the new methods, toBuilder().setVideoId(2, "v4").build() gives ids v1, v2, v4. Because ensureVideoIdIsMutable copies before set, the original message still reports v1, v2, v1.

Here is a second case with sizes. setCountryCode("GB"), addVideoId("v1"), addVideoId("v2") followed by setVideoId(1, "v3") builds a message with ids v1 and v3. getSerializedSize counts 1 + 1 + 2 = 4 for the country. Each id adds computeBytesSizeNoTag 3 plus one tag byte, so the total is 4 + 3 + 3 + 2 = 12. Nothing about the wire format changes: the same tags 10 and 18 are written in the same order by writeTo.

Several comments currently describe the ownership rule in terms of adding only. The file header says builders copy a list only before they first add to it. The builder's bitField0_ comment says 0x2 means it owns a list it may add to. The videoId_ field comment says the copy happens before the first add. buildPartial says a later add copies first, and the ensureVideoIdIsMutable javadoc says later adds go straight into the list. With set and batch add also using that path, each of these becomes "change". The header also gains a sentence saying what the builder can now do with both fields.

Nothing existing changes shape. setCountryCode and addVideoId keep their signatures and behaviour. The message class and its parser are untouched, so the client's newBuilder().setCountryCode chain and the stub server's parseFrom, getVideoIdCount and getVideoId calls behave as before. I leave the builder's class declaration alone. The message's OrBuilder interface probably lists the same read accessors, but I do not rely on its exact signatures.

A test should pin down several things. toBuilder().setVideoId on a parsed message must leave the original list intact. addAllVideoId with a null in the middle must throw and leave the count unchanged. clearCountryCode must make build() throw again, while clearVideoId builds with an empty list. The builder's getVideoIdList must reject add with UnsupportedOperationException. setCountryCodeBytes followed by build must round-trip through parseFrom with the same getCountryCode.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf-lite request with a required country_code (field 1) and a repeated video_id
  * string list (field 2), and converts it to and from the wire format. The stream constructor
- * parses into a fresh list and wraps it read-only. Builders copy a list only before they first add
- * to it. bitField0_ in the builder also tracks whether it owns its list. buildPartial hands the
- * message a read-only wrapper and gives up ownership, so a message's list does not change after it
+ * parses into a fresh list and wraps it read-only. Builders can read back, replace, add and clear
+ * both fields, and copy a list only before they first change it. bitField0_ in the builder also
+ * tracks whether it owns its list. buildPartial hands the message a read-only wrapper and gives up
+ * ownership, so a message's list does not change after it
  * is built. Parsing and building otherwise work like the other request messages: PARSER, partial
  * parse, a required-field check in build, and memoized size and initialization.
  */
@@ -12,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MobileGetMusicVideoDataRequest extends GeneratedMessageLite implements MobileGetMusicVideoDataRequestOrBuilder {
@@ -321,11 +323,11 @@
   public static final class MobileGetMusicVideoDataRequestBuilder
       extends GeneratedMessageLite.Builder<MobileGetMusicVideoDataRequest, MobileGetMusicVideoDataRequestBuilder> {
     // Presence bits as in the message (0x1 countryCode). 0x2 videoId: set while this builder owns a
-    // list it may add to.
+    // list it may change.
     private int bitField0_;
     private Object countryCode_ = "";
     /**
-     * Starts on the shared EMPTY list. ensureVideoIdIsMutable copies it before the first add, so
+     * Starts on the shared EMPTY list. ensureVideoIdIsMutable copies it before the first change, so
      * EMPTY itself is never modified.
      */
     private com.google.protobuf.LazyStringList videoId_ = com.google.protobuf.LazyStringArrayList.EMPTY;
@@ -372,7 +374,7 @@
     @Override
     public MobileGetMusicVideoDataRequest buildPartial() {
       MobileGetMusicVideoDataRequest result = new MobileGetMusicVideoDataRequest(this);
-      // The message gets a read-only list; a later add copies it first.
+      // The message gets a read-only list; a later change through this builder copies it first.
       if ((bitField0_ & 0x2) == 0x2) {
         videoId_ = new com.google.protobuf.UnmodifiableLazyStringList(videoId_);
         bitField0_ &= ~0x2;
@@ -440,6 +442,40 @@
       return this;
     }
 
+    /** <code>required string country_code = 1;</code> */
+    public boolean hasCountryCode() {
+      return ((bitField0_ & 0x1) == 0x1);
+    }
+    /** <code>required string country_code = 1;</code> */
+    public String getCountryCode() {
+      // Decodes like the message does. The String is cached only for valid UTF-8, so the bytes
+      // the next build writes stay as they were merged.
+      Object ref = countryCode_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        com.google.protobuf.ByteString bs =
+            (com.google.protobuf.ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+          countryCode_ = s;
+        }
+        return s;
+      }
+    }
+    /** <code>required string country_code = 1;</code> */
+    public com.google.protobuf.ByteString getCountryCodeBytes() {
+      Object ref = countryCode_;
+      if (ref instanceof String) {
+        com.google.protobuf.ByteString b =
+            com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        countryCode_ = b;
+        return b;
+      } else {
+        return (com.google.protobuf.ByteString) ref;
+      }
+    }
+
     public MobileGetMusicVideoDataRequestBuilder setCountryCode(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -449,9 +485,25 @@
       return this;
     }
 
+    public MobileGetMusicVideoDataRequestBuilder setCountryCodeBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x1;
+      countryCode_ = value;
+      return this;
+    }
+
+    public MobileGetMusicVideoDataRequestBuilder clearCountryCode() {
+      // Back to the state of a new builder: not present, so build() throws until it is set again.
+      bitField0_ &= ~0x1;
+      countryCode_ = "";
+      return this;
+    }
+
     /**
      * Copies the current contents into a new LazyStringArrayList when the builder does not own its
-     * list. Once 0x2 is set, later adds go straight into that list.
+     * list. Once 0x2 is set, later changes go straight into that list.
      */
     private void ensureVideoIdIsMutable() {
       if ((bitField0_ & 0x2) != 0x2) {
@@ -469,6 +521,65 @@
       videoId_.add(value);
       return this;
     }
+
+    /** <code>repeated string video_id = 2;</code> */
+    public List getVideoIdList() {
+      // A read-only view, so callers can neither bypass the ownership bit nor touch the shared
+      // EMPTY list.
+      return new com.google.protobuf.UnmodifiableLazyStringList(videoId_);
+    }
+    /** <code>repeated string video_id = 2;</code> */
+    public int getVideoIdCount() {
+      return videoId_.size();
+    }
+    /** <code>repeated string video_id = 2;</code> */
+    public String getVideoId(int index) {
+      return (String) videoId_.get(index);
+    }
+    /** <code>repeated string video_id = 2;</code> */
+    public com.google.protobuf.ByteString getVideoIdBytes(int index) {
+      return videoId_.getByteString(index);
+    }
+
+    public MobileGetMusicVideoDataRequestBuilder setVideoId(int index, String value) {
+      // An index outside 0..size-1 throws, as List.set does.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureVideoIdIsMutable();
+      videoId_.set(index, value);
+      return this;
+    }
+
+    public MobileGetMusicVideoDataRequestBuilder addVideoIdBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureVideoIdIsMutable();
+      videoId_.add(value);
+      return this;
+    }
+
+    public MobileGetMusicVideoDataRequestBuilder addAllVideoId(Iterable<String> values) {
+      // Every value is checked before anything is added, so a null leaves the list as it was.
+      ArrayList<String> checked = new ArrayList<String>();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureVideoIdIsMutable();
+      videoId_.addAll(checked);
+      return this;
+    }
+
+    public MobileGetMusicVideoDataRequestBuilder clearVideoId() {
+      // Same as clear() does for the list: the next change copies again.
+      videoId_ = com.google.protobuf.LazyStringArrayList.EMPTY;
+      bitField0_ &= ~0x2;
+      return this;
+    }
   }
 
   /**
